Editing a birthday or sex field can write the result into the wrong field. The date and sex dialogs stay open while the list can still scroll or refresh. When their callbacks fire, they read whichever entity the holder is bound to at that moment, not the one that was tapped. If the holder has been recycled for another row, that other field gets the picked text, value and key, is posted as the edit, and its row shows the wrong text. The tapped field stays unchanged. The picked value must always land on the field that opened the dialog, and a recycled row must keep showing its own data.

The holder keeps one piece of state, the `xiaozhuInfo` field, which `onBindViewHolder` overwrites on every bind. `onClick` switches on `xiaozhuInfo.getType()`. For the date and sex types it opens a dialog and passes an anonymous callback. Inside those callbacks every read and write goes through `xiaozhuInfo` again, and the row is updated with `mTextImgView.setText(...)`. The callback captures the holder, not the entity. So it works on whatever the field holds when the user confirms, which may not be what it held when the dialog opened.

In a RecyclerView that is a real gap. A holder is recycled as soon as its row scrolls off screen or the adapter rebinds. The dialog is a separate window, and the list behind it can still change while it is open, for example when a data refresh rebinds the adapter. The comment at the top of the class even states the assumption: the only shared state is the bound entity. That assumption holds when the click starts, but not when the dialog returns.

Here is a concrete run of today's code. Say the holder is bound to the birthday entity, A, and the user taps it. The date dialog opens with A's current text parsed as `yyyy-MM-dd`. Before the user confirms, the list rebinds and this holder now shows the variety entity, B, which has type `TYPE_PZ`. The user picks "2020-05-01". The callback sets the row's text to "2020-05-01", though the row is B's. It then writes the seconds value, the text "2020-05-01" and the key "birthday" into B and posts B. The activity probably reads key and value from the posted entity, so it records a birthday. Meanwhile B's own data has been overwritten in the list, and A still holds its old birthday. The sex dialog has the same flaw. There, B would end up with text "男" or "女", key "sex_id" and the dialog index as its value.

The cure is to pin the edited entity when the click happens. At the top of `onClick` I take a `final` local, `entity`, from `xiaozhuInfo` and use it everywhere after that: the switch, both dialog callbacks and the sticky posts. Java needs the local to be final for the anonymous classes, and that also documents that it never changes. With this, the date callback writes value, text and key into A and posts A, whatever the holder is doing by then. In the run above, A ends up with text "2020-05-01" and key "birthday", and B keeps its own fields.

The view is the other half. Writing the picked text straight into `mTextImgView` is only right if the holder still shows the edited entity. I add a small helper that redraws the row only when `xiaozhuInfo == entity`. Identity is the right test here, not equals. Two rows could in principle have equal contents, and only the very object the holder was bound to matters. When the holder has moved on, the row is left alone. The edited entity is then drawn correctly the next time it is bound, since binding reads its text. The activity probably triggers that bind when it handles the posted event, but I still need to check that.

The redraw should follow the same rule as binding, not a bare `setText`. Otherwise the two paths can drift apart. So I move the display logic out of `onBindViewHolder` into a helper that takes an entity. Empty text shows the hint, `TYPE_IMG` shows the fixed "已上传证书" label, and anything else shows its text. `onBindViewHolder` then assigns the field and calls that helper. For the date and sex cases the entity's text has just been set to a non-empty string and the type is not `TYPE_IMG`, so the helper shows that text. That is exactly what the old `setText(time)` and `setText(sex)` showed. The helper also sets the title again from the same entity, which gives the same title.

I considered cancelling the dialog when the holder is rebound. The holder has no handle on the dialog, since `DatePickerUtils` and `DialogShowUtils` only take a callback. Dismissing it would also throw away a choice the user made on purpose. I also considered a position check via the adapter. That ties the fix to the adapter API the base holder provides, and it is weaker than checking the object itself, because positions shift when items are added or removed. Capturing the entity is the smallest change that is correct in every ordering.

The sticky posts for text, variety and image fields do not have the same problem. They post and start the activity in the same call, so `xiaozhuInfo` and `entity` are the same object there. I still switch them to `entity` so the method reads one variable throughout, and a later edit cannot mix the two by accident. Their behaviour does not change. The same goes for the pre-selection reads: the date dialog's initial millis come from `entity.getText()` and the sex dialog's initial choice from `entity.getValue()`. Both are read synchronously and give the same values as before.

The sex callback currently calls `setValue(which + "")` twice, once before and once after setting text and key. Nothing reads the value between the two calls, so the first one does nothing. Since I am rewriting those lines to use `entity`, I keep a single call. The final value is the same string as before, the raw dialog index, and key "sex_id" and the text "男" for index 0 or "女" otherwise are unchanged.

The order of effects shifts a little in the date callback. Before, the row was redrawn first and then the date was parsed and stored. Now the entity is updated first, then the row is redrawn if still bound, then the event is posted. The post still comes last, as it did, so anything listening sees a fully updated entity and a row that already matches. The seconds conversion, `date.getTime() / 1000` concatenated to a string, stays as it is, along with its comment. For 1000000000123 ms it still gives "1000000000".

Two comments become false and have to change. The class header says the callback updates "the same entity" and that the bound entity is the only shared state. It should now say that the callback updates the entity bound when the dialog opened, and that the row is refreshed only while it still shows that entity. The javadoc on `xiaozhuInfo` says that onClick and both callbacks mutate that same object. It should say that onClick captures it and the callbacks mutate the captured object.

Callers see no difference in API. The activity still binds `InputEditTextEntity` to this holder class. The constants, the field name and the constructor stay, and the posted event types and keys do not change. The only difference anyone sees is the fix: an edit made through a dialog is posted for the field that was tapped, and a recycled row no longer shows another field's value.

A test should bind a holder to entity A of type `TYPE_DATE` and simulate a click, then rebind the holder to entity B. Next it should invoke the captured date callback with "2020-05-01" and assert three things. A carries text "2020-05-01" and key "birthday". B's text, value and key are unchanged. The posted event is A. The holder's text view should still show B's text or hint. A second case should confirm a sex dialog without any rebind and check that the row shows "女" for index 1, that the value is "1" and the key "sex_id". This shows the bound path still redraws.

@@ -2,8 +2,10 @@
  * Shows one editable pet field as a title with a value or hint, and on tap routes the edit by the
  * bound entity's type. Text, image and variety fields post the entity as a sticky EventBus event
  * and then start a separate activity. Date and sex fields are edited here through a dialog, whose
- * callback updates the same entity's text, value and key and posts it as a normal event. The only
- * shared state is the bound entity, so onBindViewHolder must run before a click is handled.
+ * callback updates the text, value and key of the entity that was bound when the dialog opened,
+ * even if the holder has been recycled for another row meanwhile, and posts it as a normal event.
+ * The row view is refreshed only while the holder still shows that entity. onBindViewHolder must
+ * run before a click is handled.
  */
 package com.elvatra.petk.ItemHolder.famliy;
 
@@ -43,8 +45,8 @@
 
     protected TextImgView mTextImgView;
     /**
-     * This is the item from the last bind; onClick and both dialog callbacks mutate this same
-     * object rather than a copy.
+     * This is the item from the last bind. onClick captures it when a dialog opens, and the dialog
+     * callbacks mutate that captured object rather than whatever is bound when they fire.
      */
     InputEditTextEntity xiaozhuInfo;
 
@@ -61,17 +63,35 @@
     @Override
     public void onBindViewHolder(InputEditTextEntity item) {
         xiaozhuInfo = item;
-        mTextImgView.setTextTitle(xiaozhuInfo.getName());
-        // Empty text (null or "") shows the hint. Otherwise an image field shows a fixed label
-        // instead of its stored text, and every other type shows the text itself.
-        if (TextUtils.isEmpty(xiaozhuInfo.getText())) {
-            mTextImgView.setText(xiaozhuInfo.getHint());
+        showEntity(item);
+    }
+
+    /**
+     * Shows an entity's title and its text or hint. Empty text (null or "") shows the hint.
+     * Otherwise an image field shows a fixed label instead of its stored text, and every other
+     * type shows the text itself.
+     */
+    private void showEntity(InputEditTextEntity entity) {
+        mTextImgView.setTextTitle(entity.getName());
+        if (TextUtils.isEmpty(entity.getText())) {
+            mTextImgView.setText(entity.getHint());
         } else {
-            if (xiaozhuInfo.getType() == TYPE_IMG) {
+            if (entity.getType() == TYPE_IMG) {
                 mTextImgView.setText("已上传证书");
             } else {
-                mTextImgView.setText(xiaozhuInfo.getText());
+                mTextImgView.setText(entity.getText());
             }
+        }
+    }
+
+    /**
+     * Redraws the row for an entity edited by a dialog, but only while this holder is still bound
+     * to that very object; after recycling, the row belongs to another field and the edited entity
+     * shows its new text when it is bound again.
+     */
+    private void refreshIfBound(InputEditTextEntity entity) {
+        if (xiaozhuInfo == entity) {
+            showEntity(entity);
         }
     }
 
@@ -81,15 +101,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (xiaozhuInfo.getType()) {
+        // The dialogs below outlive this call and the holder may be rebound to another row before
+        // they return, so the field being edited is pinned here instead of read from xiaozhuInfo later.
+        final InputEditTextEntity entity = xiaozhuInfo;
+        switch (entity.getType()) {
             case TYPE_TEXT:
                 //输入框
-                EventBus.getDefault().postSticky(xiaozhuInfo);
+                EventBus.getDefault().postSticky(entity);
                 mContext.startActivity(new Intent(mContext, EditTextInputActivity.class));
                 break;
             case TYPE_DATE:
                 //日期选择
-                Date date = XDateUtil.getDateByFormat(xiaozhuInfo.getText(), "yyyy-MM-dd");
+                Date date = XDateUtil.getDateByFormat(entity.getText(), "yyyy-MM-dd");
                 long birthdayMillis = 0;
                 if (date != null) {
                     birthdayMillis = date.getTime();
@@ -97,15 +120,15 @@
                 DatePickerUtils.showTimeDialogBirthday(mContext, new DatePickerUtils.OnResult() {
                     @Override
                     public void onTime(String time) {
-                        mTextImgView.setText(time);
                         Date date = XDateUtil.getDateByFormat(time, "yyyy-MM-dd");
                         // The value is stored in whole seconds by integer division, e.g.
                         // 1000000000123 ms becomes "1000000000", while the text keeps the picked
                         // yyyy-MM-dd string and the key names the field "birthday".
-                        xiaozhuInfo.setValue(date.getTime() / 1000+"");
-                        xiaozhuInfo.setText(time);
-                        xiaozhuInfo.setKey("birthday");
-                        EventBus.getDefault().post(xiaozhuInfo);
+                        entity.setValue(date.getTime() / 1000+"");
+                        entity.setText(time);
+                        entity.setKey("birthday");
+                        refreshIfBound(entity);
+                        EventBus.getDefault().post(entity);
                     }
                 }, birthdayMillis);
                 break;
@@ -114,7 +137,7 @@
                 // makes parseInt throw, and the caught exception leaves 0.
                 int sex = 0;
                 try {
-                    sex = Integer.parseInt(xiaozhuInfo.getValue());
+                    sex = Integer.parseInt(entity.getValue());
                 } catch (Exception e) {
                 }
                 DialogShowUtils.showSexDialog(mContext, sex, new DialogShowUtils.OnResult() {
@@ -122,18 +145,17 @@
                     public void getWhich(int which) {
                         // The raw dialog index is kept as the value; index 0 shows "男" and any
                         // other index shows "女", with the key set to "sex_id" before posting.
-                        xiaozhuInfo.setValue(which + "");
                         String sex = which == 0 ? "男" : "女";
-                        mTextImgView.setText(sex);
-                        xiaozhuInfo.setText(sex);
-                        xiaozhuInfo.setKey("sex_id");
-                        xiaozhuInfo.setValue(which + "");
-                        EventBus.getDefault().post(xiaozhuInfo);
+                        entity.setText(sex);
+                        entity.setKey("sex_id");
+                        entity.setValue(which + "");
+                        refreshIfBound(entity);
+                        EventBus.getDefault().post(entity);
                     }
                 });
                 break;
             case TYPE_PZ:
-                EventBus.getDefault().postSticky(xiaozhuInfo);
+                EventBus.getDefault().postSticky(entity);
                 // A PatInfoEntity must already be held as a sticky event, because its type id is
                 // read here and passed as class_id to the variety screen.
                 PatInfoEntity patInfoEntity = EventBus.getDefault().getStickyEvent(PatInfoEntity.class);
@@ -141,7 +163,7 @@
                         .putExtra("class_id", patInfoEntity.getType_id()));
                 break;
             case TYPE_IMG:
-                EventBus.getDefault().postSticky(xiaozhuInfo);
+                EventBus.getDefault().postSticky(entity);
                 mContext.startActivity(new Intent(mContext, UploadImageActivity.class));
                 break;
         }
